Taking a login start time should never hand back one older than ten minutes. Today a stale value is still returned unless some other login happened to store an entry in between, so reported login durations can be wildly long depending on unrelated activity.

The ten-minute limit lives only in the condition inside clearExpiredTimestamps, and takeTimestamp never consults it. It removes the entry for the key and returns whatever value it finds, treating only a missing entry as unknown. Whether an old start time comes back therefore depends on whether a purge has run since the value went stale, which has nothing to do with the login being measured. QQLoginCallback subtracts the taken start from the current time and reports the difference as the login's duration, so a leftover value can turn into a misleading figure.

I want age to be judged by one rule wherever an entry is read or purged. Calling clearExpiredTimestamps at the start of takeTimestamp would also work, but every take would then walk the whole map just to judge one entry. A small private check, isExpired, shared by both methods keeps the take limited to its own key and stops the two places drifting apart. The purge keeps its own null test, because the check works on a plain long.

Suppose the clock reads 1,000,000 ms and a key holds 399,999. A take returns 399,999 at present if nothing has purged the entry; with the shared check it returns -1. A key holding 400,000 sits exactly on the cutoff and comes back as 400,000 both before and after, since the comparison stays strictly less than. The entry is removed in either case, so a second take still gives -1. A value ahead of the clock still counts as recent, as it does in the purge today.

The visible difference for callers is -1 where they could previously get a stale time. That is already the answer for an unknown key, but code that subtracts it without looking would compute a nonsense duration, so the callers' handling of -1 still has to be checked. The comment on takeTimestamp has to mention the age limit too. A test should store an old value, take it with no further put and expect -1, then confirm that a fresh value comes back exactly once.

@@ -52,14 +52,22 @@
 
 	/**
 	 * The entry is removed, so a second take for the same key returns -1, as does a key never
-	 * stored or already purged.
+	 * stored or already purged, and a value older than ten minutes that no put has purged yet.
 	 */
 	public static long takeTimestamp(long pkey) {
 		synchronized (timestamps) {
 			Long value = timestamps.remove(pkey);
-			if (value == null) return -1;
+			if (value == null || isExpired(value.longValue(), System.currentTimeMillis())) return -1;
 			return value.longValue();
 		}
+	}
+
+	/**
+	 * With now = 1,000,000 ms, the cutoff is 400,000 ms: a value of 399,999 is expired and
+	 * 400,000 is not.
+	 */
+	private static boolean isExpired(long value, long now) {
+		return value < (now - 10 * 60 * 1000);
 	}
 
 	// Drops entries older than ten minutes
@@ -76,9 +84,7 @@
 			while (it.hasNext()) {
 				Map.Entry<Long, Long> entry = it.next();
 				Long value = entry.getValue();
-				// With now = 1,000,000 ms, the cutoff is 400,000 ms: a value of 399,999 is removed
-				// and 400,000 is kept.
-				if (value == null || value.longValue() < (now - 10 * 60 * 1000)) {
+				if (value == null || isExpired(value.longValue(), now)) {
 					it.remove();
 				}
 			}
